The centroid a group reports depends on how its surface happens to be split into faces. Every face corner counts as a separate sample, so vertices shared by several faces pull the result towards themselves. The same quad exported once as a single quad and once as two triangles gives two different centres. Callers that want the geometric centre of a group's vertex set, independent of triangulation, have no way to get one. The existing weighted centroid should stay exactly as it is. A second per-group centroid should be offered that counts each referenced position once.

Today `Group.centroid` walks every face, and for each entry of `positionIdx` that lies within `1..positions.size()` it adds that position to running double sums and bumps `n`. The existing comment is open about the consequence. A vertex shared by several faces is counted once per use, so the average is weighted by how many face corners reference each vertex. That is a property of the face layout, not of the shape. The result is cached on first call, and an empty or fully invalid group yields the origin.

Here is a concrete case. Take positions 1=(0,0,0), 2=(3,0,0), 3=(3,3,0) and 4=(0,1,0). Stored as one quad face (1,2,3,4), `centroid` gives (1.5, 1.0, 0). Stored as the two triangles (1,2,3) and (1,3,4), the y sum is 0+0+3 + 0+3+1 = 7 over 6 corners, so roughly (1.5, 1.1667, 0). The same geometry gives two answers depending on how the exporter triangulated it. A centroid that counts positions 1 to 4 once each gives (1.5, 1.0, 0) for both layouts.

I do not want to change `centroid` itself. Other code probably relies on its current values, and the comment describes the weighting as deliberate. Switching it silently would move every pivot or anchor computed from it. So the distinct-position variant becomes a separate method on `Group`, next to `centroid`, with its own cache field. I also considered an overload of `centroid` taking a boolean. But a bare `true` at a call site says nothing about what it means, and two cached arrays behind one method would be awkward. A separately named method reads better and keeps `centroid(ObjMesh)` untouched.

Deduplication is by index, not by coordinate value. A `BitSet` sized `positions.size() + 1` and indexed by the 1-based index is the natural fit. Indices are small dense integers and already bounds-checked by the same `idx <= 0 || idx > mesh.positions.size()` guard that `centroid` uses. That guard runs before the bit is touched, so a `-1` from the parser or a past-the-end index never reaches `BitSet.get`. A corner repeated inside one face, or a position reused across faces, contributes once. Two separate `v` lines with identical coordinates are still two positions, because the OBJ gives them different indices. I keep that behaviour on purpose: merging by float equality would be a welding step, and that is not this class's job. The Javadoc says the method counts distinct positions, which describes exactly this.

The rest follows `centroid`. Sums are in double and divided by `n` at the end. With no usable index the result is the origin and that is cached too. The result is computed once and reused, so, as with `centroid`, it should only be called on a complete mesh. The comment on the new method says so. The returned array is the cached instance, just as `centroid` returns its cached array.

Another change needed is the `java.util.BitSet` import. The Javadoc and inline comment on `centroid` should also point out the per-use weighting and name the alternative. A reader who hits the triangulation effect can then find the other method without guessing. Nothing in `aabb`, `unionGroupAabb` or the armor triangulation is affected. Bounding boxes already ignore multiplicity, because min and max do not care how often a vertex is seen.

A test should pin down the example above. The quad and the two-triangle split of the same four positions must give the same distinct centroid (1.5, 1.0, 0), while `centroid` still gives the weighted y of 7/6 for the split version. Further cases are worth pinning. A face listing the same index twice must count it once. A group whose only indices are 0, -1 or beyond the list must return the origin. Calling the new method twice must return the same array instance. Two faces that use different indices pointing at equal coordinates should still count both, which documents that deduplication is by index.

@@ -3,6 +3,7 @@
 import com.braberex.wtmc.combat.RayTriangle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,17 @@
 
         public Group(String name) { this.name = name; }
 
-        /** Centroid of all face vertices in this group. */
+        /**
+         * Centroid of all face vertices in this group, each vertex weighted by the number of face
+         * corners that use it. See {@link #distinctVertexCentroid} for an unweighted variant.
+         */
         public float[] centroid(ObjMesh mesh) {
             // The result is cached on the first call and never recomputed, so faces or positions
             // added later are not reflected. Call it only once the mesh is complete.
             if (cachedCentroid != null) return cachedCentroid;
             // Sums are kept in double to limit rounding over many vertices. A vertex shared by
             // several faces is counted once per use, so two triangles sharing an edge weight those
-            // two vertices twice.
+            // two vertices twice. distinctVertexCentroid counts every position once instead.
             double sx = 0, sy = 0, sz = 0; int n = 0;
             for (Face f : faces) {
                 for (int idx : f.positionIdx) {
@@ -77,6 +81,35 @@
             return cachedCentroid;
         }
         private float[] cachedCentroid;
+
+        /**
+         * Centroid of the distinct positions referenced by this group's faces. Unlike
+         * {@link #centroid}, a position used by several faces (or repeated within one face)
+         * counts once, so the result does not depend on how the surface was split into faces.
+         * Distinct means distinct index: two positions with equal coordinates still count twice.
+         */
+        public float[] distinctVertexCentroid(ObjMesh mesh) {
+            // Cached on the first call like centroid; call it only once the mesh is complete.
+            if (cachedDistinctCentroid != null) return cachedDistinctCentroid;
+            // One bit per 1-based index. Invalid indices are skipped before the bit is touched,
+            // exactly as in centroid.
+            BitSet seen = new BitSet(mesh.positions.size() + 1);
+            double sx = 0, sy = 0, sz = 0; int n = 0;
+            for (Face f : faces) {
+                for (int idx : f.positionIdx) {
+                    if (idx <= 0 || idx > mesh.positions.size()) continue;
+                    if (seen.get(idx)) continue;
+                    seen.set(idx);
+                    float[] p = mesh.positions.get(idx - 1);
+                    sx += p[0]; sy += p[1]; sz += p[2]; n++;
+                }
+            }
+            // With no usable vertex the result is the origin, cached like any other result.
+            if (n == 0) { cachedDistinctCentroid = new float[]{0,0,0}; return cachedDistinctCentroid; }
+            cachedDistinctCentroid = new float[]{ (float)(sx/n), (float)(sy/n), (float)(sz/n) };
+            return cachedDistinctCentroid;
+        }
+        private float[] cachedDistinctCentroid;
 
         /** Axis-aligned bounding box of the group's vertices. min = [minX, minY, minZ], max = [maxX, maxY, maxZ]. */
         public Aabb aabb(ObjMesh mesh) {
